Simplify the instrumentation metric listener. The logic that switches collection on and off spells out the same flag assignment in two nested branches, so the one rule that matters, that diagnostic mode blocks switching off, is hard to see. The JMX mirroring for each action sits several levels deep inside the method that returns the metric, looking up the same key and value over and over. Each rule should be stated once and the mirroring should be readable on its own. Flag behaviour, MBean names, registration, updates and the warning on failure must all stay as they are.

The listener has two awkward spots, and both come from structure and not from wrong behaviour. setActive writes the same assignment, enableInstrumentationMetric = active, once in the deactivation branch and once in the activation branch. getMetric carries the whole lifecycle of an action's MBean inside a loop, inside an if, inside an else, inside a try. I want to flatten both without altering anything a caller or a JMX client can observe.

In setActive, the outer test splits on active, and the inactive side then tests actionDiagnosticMode == false before assigning. The active side assigns with no further check. Put together, the flag is written when active is true, or when diagnostic mode is off, and the written value is always active. That is a single condition, active || !actionDiagnosticMode, guarding a single assignment. The short circuit also means diagnostic mode is read only on deactivation, just as it is today.

Two inputs show the equivalence. With setActive(false) and actionDiagnosticMode true, the present code enters the outer branch, fails the inner test and leaves the flag alone; the new condition is false || false, so it leaves the flag alone too. With setActive(true) in the same mode, the present code goes to the else branch and sets the flag to true; the new condition is true at its first operand and does the same. For setActive(false) with diagnostic mode off, both forms set the flag to false.

The loop in getMetric mixes three concerns: walking the usage map, deciding between update and registration, and performing a registration with its object name, null check and warning. It also calls entry.getKey() again at each step, for the lookup, the update, the name, the registration and the compute. I keep the walk where it is and hand each key and value to mirrorUsage, which makes the decision. The registration branch goes into registerUsage. With named parameters action and usage, the repeated entry accessors disappear.

I considered only pulling the key and value into locals inside the loop. That would shorten the lines but leave the nesting, which is the larger obstacle to reading. A single helper holding both the decision and the try block would be better, yet it would still bury the failure handling one branch down. Two small methods match the two cases the code already distinguishes. Both can be private and static, since they work through the static methods of MBeanManager and MBeanHelper and the static logger, and use no state of the instance.

The extent of the try block needs care. Today isRegistered and updateMetricMBean run outside it, so an unchecked exception from either leaves the loop, whereas any Exception thrown while building the name, registering or computing is caught, logged as a warning, and the loop continues. I keep that boundary exactly: mirrorUsage has no catch, and registerUsage wraps the same steps that are wrapped now. Moving the try up to cover both branches would look tidier, but it would start swallowing update failures, which is a behaviour change nobody asked for.

The other edge cases stay with the registration method. If getObjectName returns null, the action is skipped silently, with no warning. compute() is called only right after a registration and not after an update, and I do not even that out, because whether updateMetricMBean recomputes on its own is something I would have to check elsewhere. The warning text and its level also stay the same.

The fixed part of the object name becomes a constant, OBJECT_NAME_PREFIX, so registerUsage can build the name in one expression. Its characters have to remain identical, since monitoring clients probably look the beans up by that name. For the key login, the present code produces a name ending in subtype=instrumentation_action,name=login and registers it under the key login. The new code concatenates the same prefix with the same key, so the result is the same string, and on the next round isRegistered("login") would lead to the update path as it does now.

Callers need no change. The agent's collector creates the listener with its no-argument constructor, and the existing test calls setActive(true) and getMetric and reads the usage for servlet out of the returned map. None of those signatures move. The comments do need attention: the one in front of the loop describes an object name built below it, which would no longer fit, so its content goes to the helpers where each statement holds. The two remarks in setActive merge into one sentence that covers both directions.

A test worth having would pin the four combinations of active and actionDiagnosticMode, starting the flag from the opposite value so that an unwanted write, or a missing one, shows up. For the mirroring, with JMX enabled, it should check that a first collection registers an action under the expected object name and that a later one updates the same bean without registering it again. A registration that fails for one action should still let the remaining actions be mirrored. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -30,18 +30,16 @@
     
     private static final Logger LOGGER = Logger.getLogger(InstrumentationMetricListener.class.getCanonicalName());
     
+    // Fixed part of the object name of every action MBean; the action is appended as it is.
+    private static final String OBJECT_NAME_PREFIX = "oracle.apmaas.agent.metric:type=internal,subtype=instrumentation_action,name=";
+    
     public InstrumentationMetricListener() {
     }
 
     @Override
     public void setActive(final boolean active) {
-        //disable the flag only if the action diagnostic mode is off
-        if(!active){
-            if(InternalInstrumentationMetricCollector.actionDiagnosticMode == false){
-                InternalInstrumentationMetricCollector.enableInstrumentationMetric = active;
-            }
-        }else{
-            // Activation sets the flag without consulting actionDiagnosticMode.
+        // Activation always sets the flag; it is disabled only if the action diagnostic mode is off.
+        if(active || !InternalInstrumentationMetricCollector.actionDiagnosticMode){
             InternalInstrumentationMetricCollector.enableInstrumentationMetric = active;
         }
     }
@@ -66,29 +64,8 @@
         final boolean enableJMX = MetricCollector.getSingleton().getConfig().isEnableJmx();
         
         if (enableJMX){
-        	// Each key of the usage map names one MBean: a key that is already registered only
-        	// gets its usage updated, while a new key is registered under the object name built
-        	// below and computed once right after registration.
         	for (final Map.Entry<String, InternalInstrumentationMetric.Usage> entry : metric.map.entrySet()){
-        		if (MBeanManager.isRegistered(entry.getKey())){
-        			MBeanManager.updateMetricMBean(entry.getKey(), entry.getValue());
-        		}else{        			
-        			try{
-        				// For a key login the object name ends in name=login, with the key
-        				// appended as it is.
-        				final String name = "oracle.apmaas.agent.metric:type=internal,subtype=instrumentation_action,name=" + entry.getKey();
-        				final ObjectName objName = MBeanHelper.getObjectName(name);
-        				// A null ObjectName skips the entry silently; a failure during
-        				// registration is logged, and the loop moves on to the remaining actions.
-        				if (objName != null){
-        					MBeanManager.registerMBean(entry.getKey(), objName, entry.getValue());
-        				    MBeanManager.getMetricMBean(entry.getKey()).compute();
-        				}
-        				
-        			}catch(final Exception e){
-        				LOGGER.log(Level.WARNING, "Could not register mbean" + e.toString(), e);
-        			}
-        		}	
+        		mirrorUsage(entry.getKey(), entry.getValue());
         	}
         }
         
@@ -105,4 +82,33 @@
         // Internal metric need not be aggregated to next level
         return null;
     }
+
+    /*
+     * Each action names one MBean: an action that is already registered only gets its usage
+     * updated, while a new one is registered first.
+     */
+    private static void mirrorUsage(final String action, final InternalInstrumentationMetric.Usage usage) {
+        if (MBeanManager.isRegistered(action)){
+            MBeanManager.updateMetricMBean(action, usage);
+        }else{
+            registerUsage(action, usage);
+        }
+    }
+
+    /*
+     * Registers the MBean of a new action and computes it once right after registration.
+     * A failure is logged and not passed on, so the remaining actions are still mirrored.
+     */
+    private static void registerUsage(final String action, final InternalInstrumentationMetric.Usage usage) {
+        try{
+            final ObjectName objName = MBeanHelper.getObjectName(OBJECT_NAME_PREFIX + action);
+            // A null ObjectName skips the action silently.
+            if (objName != null){
+                MBeanManager.registerMBean(action, objName, usage);
+                MBeanManager.getMetricMBean(action).compute();
+            }
+        }catch(final Exception e){
+            LOGGER.log(Level.WARNING, "Could not register mbean" + e.toString(), e);
+        }
+    }
 }
